ValueEntity declares IsSystem and IsProjectArchive as Any?, so each holds whatever type Gson found in the payload: a Boolean, a number or a string. A caller who wants a plain yes or no has to know every form and convert it, and a simple comparison with true silently misses 1 or "true".

Callers should be able to ask ValueEntity for either flag as a yes or no, whichever of these forms arrived. A flag that is missing or cannot be understood must stay distinguishable from a no. The stored values and their JSON names must stay as they are.

IsSystem and IsProjectArchive are both declared as Any? with a default of null. For a property of that type, Gson has no target type to convert to, so it picks one from the JSON token. By default a JSON true becomes a Boolean, a JSON number becomes a Double, and a JSON string stays a String. The entity keeps that object untouched and says nothing about how to interpret it.

That leaves the interpretation to whoever reads the property. The obvious test, IsSystem == true, compiles without a warning because any object can be compared with a Boolean. It is only right when the payload happened to carry a JSON boolean. The declaration gives no such assurance, so a caller either trusts the format or writes its own type checks.

Take a payload with "IsSystem": 1. Gson stores the Double 1.0, and today IsSystem == true evaluates to false, although 1 is the usual numeric spelling of yes. With the new accessor, isSystemEntry() sees a Number, compares its double value with 1.0 and returns true. The property itself still holds the Double 1.0.

A second example is "IsProjectArchive": "False". The property holds the String "False", and a check such as IsProjectArchive != null would treat the project as archived. The new isArchivedProject() trims the text, matches it against "false" without regard to case, and returns false.

The shortest idea is to declare both properties as Boolean?. I reject it, because the type is part of what other code compiles against, and Gson's Boolean adapter throws on a JSON number. A payload that parses today could then fail as a whole because of one flag. A custom adapter on the properties would avoid that failure, but it would also change the values that existing readers find in them, and probably what is written back when the entity is serialised.

So I leave the properties alone and add accessors beside them. The class already works this way: ActionDetail keeps raw text, and getActionDetail() produces the typed form on demand. I follow the same pattern with functions, which Gson ignores, so no extra key can appear in the JSON. The names isSystemEntry and isArchivedProject also stay clear of the getters that Kotlin generates for the two existing properties.

The result has to be Boolean? rather than Boolean. The same class carries different kinds of payload, and a missing flag is not the same as a flag set to no. On the log side this matters even more, because a page log item hands out a ValueEntity through getValue() and also has oldValue_2 of the same type. Anyone comparing the two needs to see that one side did not supply the flag. A caller who prefers a firm answer can write isSystemEntry() == true, which is now a safe comparison.

For numbers I accept only 0 and 1. Treating every non-zero number as yes is common, but a 2 in one of these properties would more likely mean a state that this class knows nothing about. Returning null for it admits that the value was not understood, whereas true would be a guess. I compare through toDouble(), so the conversion also covers an Int or Long that some code assigns to the property directly, not only the Double that Gson creates.

For strings I accept "true" and "1" for yes, and "false" and "0" for no, ignoring case and surrounding whitespace. An empty string matches neither list and gives null, and so does a word such as "yes". I don't use Kotlin's toBoolean() here, because it returns false for every text other than "true". That would turn "1" into a no and would hide unreadable text behind an ordinary answer. A nested array or object falls to the last branch and also gives null, so neither accessor throws on an odd payload.

Both accessors delegate to one private conversion, so the two flags cannot drift apart in what they accept. The accepted numbers and texts sit in private top-level constants above the class, where a further spelling can be added in one place. The other piece that has to follow is documentation. The two properties get a comment that points to the accessors, since their Any? type gives no hint that a direct comparison is unsafe, and the header comment explains the pair in the same way as it explains getActionDetail.

A test should pin the conversion table for both accessors. The inputs true, 1.0, the Int 1, "1" and " TRUE " give true, while false, 0.0, "0" and "False" give false. The inputs null, 2.0, an empty string, "yes" and a list give null. It should also parse a small JSON text with Gson and check that IsSystem still holds the Double 1.0 after isSystemEntry() has returned true, because that fixes the promise that the raw value is not rewritten.

Existing readers of IsSystem and IsProjectArchive see no difference, since the names, types, defaults and SerializedName keys are the same. It is still worth checking which callers compare these properties directly, as they are probably the first that should move to the accessors. That can happen one caller at a time, because both ways of reading work side by side.

@@ -3,7 +3,9 @@
  * department, task, kanban column, member-role and custom-field data in the same shape. Most
  * properties are nullable and start unset, so a caller checks which fields a given payload
  * supplied. The ActionDetail property holds nested JSON as raw text, and getActionDetail turns it
- * into a typed object on demand.
+ * into a typed object on demand. IsSystem and IsProjectArchive have no fixed JSON type, so each
+ * keeps the value that Gson parsed, while isSystemEntry and isArchivedProject read that value as a
+ * Boolean and give null when it is missing or not understood.
  */
 package vn.com.cyretro.tms.entity.kanban.log
 
@@ -14,6 +16,15 @@
 import vn.com.cyretro.tms.entity.kanban.KanbansItem
 import vn.com.cyretro.tms.entity.login.User
 import vn.com.cyretro.tms.entity.tasks.TaskDetailEntity
+
+// Numbers that stand for the two states of a flag sent as a JSON number. By default Gson parses a
+// number into a Double when the property is declared as Any, so these are Doubles as well.
+private const val FLAG_ON_NUMBER = 1.0
+private const val FLAG_OFF_NUMBER = 0.0
+
+// Texts that stand for the two states of a flag sent as a JSON string, compared ignoring case
+private val FLAG_ON_TEXTS = listOf("true", "1")
+private val FLAG_OFF_TEXTS = listOf("false", "0")
 
 class ValueEntity(
         @SerializedName("ProjectID")
@@ -67,9 +78,12 @@
         @SerializedName("IsMyTask")
         var IsMyTask: Boolean? = null,
 
+        // Holds a Boolean, a number or a String, depending on the payload, so a comparison with
+        // true can miss a flag that is set. Use isSystemEntry to read it as a Boolean.
         @SerializedName("IsSystem")
         var IsSystem: Any? = null,
 
+        // Loosely typed in the same way as IsSystem. Use isArchivedProject to read it as a Boolean.
         @SerializedName("IsProjectArchive")
         var IsProjectArchive: Any? = null,
 
@@ -102,6 +116,18 @@
         @SerializedName("DataType") var dataType: Int? = null
 ) : BaseModel() {
 
+        // Reads IsSystem as a Boolean, whether it arrived as a boolean, a number or a string.
+        // Null means that the payload did not supply the flag or that its value is not understood,
+        // so a caller can tell that case from a flag that is switched off.
+        fun isSystemEntry(): Boolean? {
+                return readFlag(IsSystem)
+        }
+
+        // Reads IsProjectArchive as a Boolean, by the same rules as isSystemEntry
+        fun isArchivedProject(): Boolean? {
+                return readFlag(IsProjectArchive)
+        }
+
         // Parses the ActionDetail JSON string into an object
         fun getActionDetail(): ActionDetail? {
                 // The fully qualified class name is needed because the bare name ActionDetail here
@@ -110,4 +136,34 @@
                 // cached, so callers that need the object repeatedly should keep the result.
                 return if (ActionDetail == null) null else MISACommon.convertJsonToObject(ActionDetail!!, vn.com.cyretro.tms.entity.kanban.ActionDetail::class.java)
         }
+
+        // Converts a loosely typed flag into a Boolean without changing the stored value
+        private fun readFlag(value: Any?): Boolean? {
+                return when (value) {
+                        is Boolean -> value
+                        is Number -> readNumberFlag(value.toDouble())
+                        is String -> readTextFlag(value.trim())
+                        // Null, and also a nested JSON array or object, which is not a flag
+                        else -> null
+                }
+        }
+
+        // Only 0 and 1 are accepted. Any other number may be a state that this class does not know,
+        // so it gives null instead of a guess.
+        private fun readNumberFlag(number: Double): Boolean? {
+                return when (number) {
+                        FLAG_ON_NUMBER -> true
+                        FLAG_OFF_NUMBER -> false
+                        else -> null
+                }
+        }
+
+        // Text outside the two lists, including an empty string, gives null
+        private fun readTextFlag(text: String): Boolean? {
+                return when {
+                        FLAG_ON_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+                        FLAG_OFF_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+                        else -> null
+                }
+        }
 }
